A prefill entry holds everything an analytics event would say about where a suggested message came from, but only as loose fields. Any code that reports on a prefill has to pick the fields, name them and know that an unset optional string may be null or empty. Two events can easily disagree on that.

Let the entry itself supply its reporting parameters as named string values, in a fixed order. Unset optional strings should be left out, and the message text must never be included. Callers should be able to add their own parameters to the result. Everything existing stays as it is.

The entry is a plain holder. Its constructor takes a prefill id, a target conversation id, a text, an autoSend flag, five further strings and an integer of reward points, and everything is a public field. Apart from the text, those values read as attribution: which agent, which experiment group, which push, which note. The only help the class gives a reader of a single value is getPrefillId, and nothing gathers the attribution into a form an event can carry.

That matters because the entry ends up in tracking code. OperationPushPrefillSendTracking keeps one in its prefill field, and OperationPushFirstActionTracking also has a prefill that is read from it. Whatever each of them sends, it has to assemble from the raw fields. I have not checked how the event parameters are built there, so whether the two already disagree is something to look at when they are moved over. This change does not depend on the answer.

The trap is in the constructor's own comment. Only prefillId, targetConversationId and text go to Intrinsics.g. The other five strings are stored as given, and the registry passes an empty string for any that was defaulted. So an unset agentId is normally empty, but nothing in the constructor stops another caller from handing over null. A consumer that tests only for null reports empty values, and one that tests only for emptiness fails on null. That knowledge belongs next to the fields, not in every event.

Take an entry with prefillId "p1", targetConversationId "c7", text "Hello", autoSend true, agentId empty, experimentGroup "B", pushId "push9", pushType empty, noteId null and 5 points. Today a consumer that copies the attribution fields straight across gets an empty agentId, an empty pushType and a null noteId beside the useful values. With trackingParams the same entry gives six pairs, in this order: prefillId p1, targetConversationId c7, autoSend true, experimentGroup B, pushId push9, inspirationRewardPoints 5. If all five optional strings are filled, it gives nine pairs. If none is, it gives four.

The first choice is where this should live. A helper in the tracking package would work, but it would still depend on the rule about unset strings that is written down on this constructor, and it would be easy to miss when the entry gains a field. Normalising the strings in the constructor, so that empty becomes null or the reverse, is the other obvious route. I reject it because the fields are public and the comment promises they are stored as given, so any reader would see different values. A method that only reads the fields leaves all of that alone.

For the names I reuse the field names, which are also what toString prints as labels, as its first labels prefillId and targetConversationId show. Inventing a second vocabulary would only make logs and events harder to line up. If the analytics side already expects other spellings for the same values, that still has to be checked before an existing event switches to this method. Since nothing calls it yet, adding it changes no event that is sent today. The keys are public constants so that a caller can look up one value, or avoid a clash, without repeating the literal.

The text stays out deliberately. It is the content of a message, not a description of its origin, and a conversation's wording has no place in attribution parameters. I say so in the method's comment, because a later reader who compares the nine keys with the ten fields will otherwise take the gap for an oversight and fill it.

The flag and the points are always present. False is a real answer for autoSend, and zero points is a real amount, so dropping either would make "no reward" look the same as "not reported". The ids are always present too: the constructor passes both through Intrinsics.g, and an event without them could not be tied to anything. Only the five optional strings go through the small putIfSet helper, which skips null and empty. A string of blanks is kept as it stands, since guessing that it means unset goes beyond what the constructor documents.

The result is a fresh LinkedHashMap on each call. Insertion order makes the output predictable, and a new map means an event can add its own parameters without touching the entry or another event's map. Caching it would gain little and would bring exactly that sharing problem. All values are strings, so the flag and the integer go through String.valueOf; a map of mixed objects would leave the conversion to each caller again.

Three comments need to follow. The file header says what the class covers and should mention the new view. The constructor comment should say that null and empty count alike as unset for trackingParams. The comment in toString tells maintainers what a new field requires, and it should now add that the field needs a key if events are to carry it. The constructor signature is untouched, so the registry's ten-argument call compiles as before.

Tests should pin down the six-pair example above, including its order, and the four-pair case with a mix of null and empty strings. They should also check that no value equals the text when the text is distinctive, that zero points and a false flag still appear, and that adding a key to one returned map does not show up in the next one. One fully filled entry with a different value in every field would catch two keys being swapped, which is the likeliest slip in a method of this shape.

@@ -2,7 +2,8 @@
  * Holds one prefill request: its generated id, target conversation id, text, an autoSend flag,
  * five further strings and an integer of reward points. OperationPrefillRegistry creates each
  * instance under a fresh id and stores it keyed by that id. equals, hashCode and toString cover
- * all ten fields.
+ * all ten fields. trackingParams offers nine of them to analytics events: it never includes the
+ * text, and it leaves out each of the five further strings that is unset.
  */
 package app.chatroom;
 
@@ -14,7 +15,21 @@
 
 import hashing.HashUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ChatRoomOperationPrefillEntry {
+    // Keys of trackingParams, spelled like the fields they carry and their labels in toString.
+    public static final String PARAM_PREFILL_ID = "prefillId";
+    public static final String PARAM_TARGET_CONVERSATION_ID = "targetConversationId";
+    public static final String PARAM_AUTO_SEND = "autoSend";
+    public static final String PARAM_AGENT_ID = "agentId";
+    public static final String PARAM_EXPERIMENT_GROUP = "experimentGroup";
+    public static final String PARAM_PUSH_ID = "pushId";
+    public static final String PARAM_PUSH_TYPE = "pushType";
+    public static final String PARAM_NOTE_ID = "noteId";
+    public static final String PARAM_INSPIRATION_REWARD_POINTS = "inspirationRewardPoints";
+
     public final boolean autoSend;
     public final String agentId;
     public final String experimentGroup;
@@ -28,7 +43,8 @@
 
     /**
      * Only prefillId, targetConversationId and text go to Intrinsics.g; the other five strings are
-     * stored as given. The registry passes "" for any of them whose defaults bit is set.
+     * stored as given. The registry passes "" for any of them whose defaults bit is set, and
+     * trackingParams treats null and "" alike as unset.
      */
     public ChatRoomOperationPrefillEntry(String prefillId, String targetConversationId, String text, boolean autoSend, String agentId, String experimentGroup, String pushId, String pushType, String noteId, int inspirationRewardPoints) {
         Intrinsics.g(prefillId, "prefillId");
@@ -48,6 +64,36 @@
 
     public final String getPrefillId() {
         return this.prefillId;
+    }
+
+    /**
+     * Collects what an analytics event reports about this prefill, keyed by the PARAM constants.
+     * Both ids, autoSend and the reward points are always present, also when the flag is false or
+     * the points are 0. The other five strings appear only when they are set.
+     *
+     * The text is left out on purpose: it is message content, not a description of its origin.
+     * Each call returns a new map in a fixed order, so the caller may add its own parameters.
+     */
+    public final Map<String, String> trackingParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_PREFILL_ID, this.prefillId);
+        params.put(PARAM_TARGET_CONVERSATION_ID, this.targetConversationId);
+        params.put(PARAM_AUTO_SEND, String.valueOf(this.autoSend));
+        putIfSet(params, PARAM_AGENT_ID, this.agentId);
+        putIfSet(params, PARAM_EXPERIMENT_GROUP, this.experimentGroup);
+        putIfSet(params, PARAM_PUSH_ID, this.pushId);
+        putIfSet(params, PARAM_PUSH_TYPE, this.pushType);
+        putIfSet(params, PARAM_NOTE_ID, this.noteId);
+        params.put(PARAM_INSPIRATION_REWARD_POINTS, String.valueOf(this.inspirationRewardPoints));
+        return params;
+    }
+
+    /**
+     * Stores value under key unless it is null or empty. A string of blanks counts as set.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value == null || value.isEmpty()) return;
+        params.put(key, value);
     }
 
     @Override
@@ -81,7 +127,7 @@
     @Override
     public final String toString() {
         // The labels cover all ten fields, so a new field needs a label here and terms in equals
-        // and hashCode.
+        // and hashCode. It also needs a key in trackingParams if events should carry it.
         StringBuilder sb = new StringBuilder("ChatRoomOperationPrefillEntry(prefillId=");
         sb.append(this.prefillId);
         sb.append(", targetConversationId=");
